Paging in the "more users" search screen is fragile. A reply is read against whatever the offset is when it arrives, so a late page for an old keyword can replace or extend the rows of a newer search. A later page that comes back with a failure result wipes every row already loaded and shows the empty view. Pull up also stays available after the last short page, so users keep pulling into empty pages. Each reply should apply only to the request that asked for it, failed later pages should keep what is shown, and pull up should stop at the end of the results.

Today `postSearch` sends the keyword, `start`, a limit of 10 and the user type through the two-argument `post`. The reply comes back through `result(String)`. That method has no idea which request it belongs to. It decides between replacing and appending by checking `listview.getCurrentMode() == PULL_FROM_START || start == 0`, and it reads `start` at the moment the reply arrives. `start` is a single field that `search`, `onPullDownToRefresh` and `onPullUpToRefresh` all overwrite before posting, so it describes the newest request, not the one being answered.

Here is a concrete case. Twenty rows for keyword "a" are loaded and the user pulls up, so `start` becomes 20 and rows 20 to 29 are requested. Before that reply arrives, the user types "b" and taps search. `search` sets `start` to 0 and posts again. When the late "a" reply lands, `start == 0` holds, so the ten "a" rows replace the list. If the "b" reply came first, the screen ends up showing "a" rows under the "b" keyword. If it comes second, it only covers the mistake by luck. The reverse mix-up also happens: a first-page reply for "a" that arrives after the user has started a pull up for "b" gets appended as though it were the next page.

The second weakness is in the failure branch. Any `getResult()` other than 1 shows `tvEmpty` and calls `adapter.clearData()`, whatever the offset. A pull up at offset 20 that the server answers with result 0 therefore throws away the twenty rows the user was reading and shows "no results". That is wrong for a later page. Only a first page that fails really means there is nothing to show.

The third is the end of the list. The limit is 10, but nothing compares the number of rows that came back with it. If the first page holds 7 rows, pull up is still offered. It asks for offset 7, gets an empty page and toasts `refresh_complete`, and the user can repeat this forever. A page shorter than the limit already says there is nothing after it.

To fix the first problem, each reply has to carry the identity of its request. `result(String)` cannot do that, because it only receives the body. The file already has a pattern for this: `postAttention` uses the three-argument `post` with its own `AsyncHttpResponseHandler` and closes over `bean` and `type`. I will do the same in `postSearch`. The request captures `final int offset = start` and a sequence number `seq = ++searchSeq` taken from a new counter field. The handler compares `seq` with `searchSeq`. If a newer search or pull has been posted since, the reply is dropped. Otherwise it is shown against its own `offset`, not the shared `start`. The offset is also what goes into the "start" parameter, so the request and its interpretation cannot drift apart.

I considered keeping the two-argument `post` and comparing the reply's content to the current keyword instead. The reply probably does not echo the keyword or offset back, so there is nothing reliable to compare against. A client-side sequence number needs nothing from the server and changes nothing in the request, since the parameter names and values stay exactly as they are now. I also considered cancelling the older request, but nothing in this file has a handle to cancel one, and dropping the stale reply gives the same visible outcome.

The display logic moves out of `result` into a helper that takes the parsed `BaseBean<UserBean>` and the request's offset. Replacement becomes simply `offset == 0`. A pull down already sets `start` to 0 before posting, so this matches the old `PULL_FROM_START` check without reading a mode that may have changed while the request was in flight. Empty first page, empty later page and non-empty pages behave exactly as before: the empty view plus `clearData`, the `refresh_complete` toast, `setData` and `addData`. A non-1 result clears and shows the empty view only when `offset == 0`. For a later page it keeps the rows and leaves pull up available so the user can try again. `onRefreshComplete` still runs when the list is refreshing.

I keep the `result(String)` override. `NetActivity` probably declares it abstract, and any reply that still comes through the default path should behave sensibly. It now parses as before and hands the bean to the helper with the current `start`, which is the best information that path has.

For the end of the list, a full page (`size >= PAGE_SIZE`) means more rows may follow and a shorter page means this was the last. I introduce `PAGE_SIZE` as a constant set to 10 and use it for the "limit" parameter too, so the number sent and the number compared cannot disagree. The comment saying the page size is fixed at 10 stays true. To switch pull up off, I call `setMode` on the list. The layout probably sets both directions, since `OnRefreshListener2` handles both pulls, but I would rather not assume it. `initView` records `listview.getMode()` once, and the switch only narrows the mode from `BOTH` to `PULL_FROM_START`, or restores `BOTH`. Any other layout mode is left untouched. The mode is changed after `onRefreshComplete`, so the footer is not reset mid-refresh. A fresh search or pull down whose first page is full restores pull up, so ending one keyword's results does not lock pull up for the next.

The own handler also takes on what the base class probably did for the default path. On a network failure for the current request it toasts "网络错误", as `postAttention` does, and completes the refresh so the spinner does not hang. If the failed request was a first page and the adapter holds nothing, it shows the empty view. I do not clear rows on a network failure, because a pull down that fails should not wipe a usable list. A null body, a body Gson cannot parse (logged with "json解析错误", matching the follow handler) or a body that parses to null gets the same quiet finish. A stale reply, whether it succeeds or fails, does nothing at all. The newer request owns the spinner and will complete it when its own reply arrives.

Some edge cases. Rapid repeated searches only ever apply the last one. A pull up whose reply is dropped leaves the indicator spinning until the newer reply calls `onRefreshComplete`, which it does because the list is still refreshing. `search` still maps an empty keyword to "" and resets `start` to 0. The follow flow and the profile intent do not change. `AwMainSearchActivity` only starts this screen by class and is unaffected.

Two cases pin the new behaviour. With rows for "a" loaded, a pull up, then a search for "b" whose reply arrives first: the late "a" reply changes nothing. Before this fix the late reply would replace the list. A later page answered with result 0 must leave the existing twenty rows and keep `tvEmpty` hidden, where before the rows were cleared. A first page of 7 rows must leave the list in `PULL_FROM_START` mode, and a subsequent search returning 10 rows must restore `BOTH`.

The file header and the pull-up comment both describe the old matching rule, so I will rewrite them to say that replies are matched to their own request's offset and that a short page turns pull up off.

@@ -1,9 +1,11 @@
 /*
  * Lists users of one type that match a keyword, with paging, refresh, follow toggling and opening
  * a profile. The keyword, type and type name come from the starting intent. A new search and a
- * pull down request from offset 0, while a pull up requests from the current row count. result
- * replaces or appends rows by pull mode and offset, and a follow tap posts a toggle and updates
- * the row when the server accepts it.
+ * pull down request from offset 0, while a pull up requests from the current row count. Each
+ * search reply is matched to the offset of its own request and dropped once a newer request has
+ * started; it replaces the rows at offset 0 and appends them otherwise, and a page shorter than
+ * the limit turns pull up off until a full page arrives again. A follow tap posts a toggle and
+ * updates the row when the server accepts it.
  */
 package com.aw.mimi.activity.search;
 
@@ -51,6 +53,19 @@
 	 * Offset of the next page; 0 makes the reply replace the list instead of appending to it.
 	 */
 	private int start = 0;
+	/**
+	 * Page size sent as "limit"; a page shorter than this means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts search requests; a reply whose number is no longer the latest belongs to an older
+	 * keyword or offset and is dropped.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Pull mode set by the layout, restored whenever more rows may follow.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,41 +94,56 @@
 
 	@Override
 	protected void result(String result) {
+		// Search replies arrive through their own handler in postSearch; a reply that still
+		// comes here is read against the current offset.
 		BaseBean<UserBean> bean = new Gson().fromJson(result,
 				new TypeToken<BaseBean<UserBean>>() {
 				}.getType());
+		showResult(bean, start);
+	}
+
+	private void showResult(BaseBean<UserBean> bean, int offset) {
 		// The empty view is hidden first and shown again only when a replacing reply has no rows
-		// or the request did not succeed.
+		// or a replacing request did not succeed.
 		tvEmpty.setVisibility(View.GONE);
 		List<UserBean> data = bean.getData();
+		int size = data == null ? 0 : data.size();
+		boolean more = false;
 		if (bean.getResult() == 1) {
-			// A pull from start or a request from offset 0 replaces the rows; any other request
-			// appends to them.
-			if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START || start == 0) {
+			// A request from offset 0 (a new search or a pull down) replaces the rows; any other
+			// request appends to them.
+			if (offset == 0) {
 				// An empty first page shows the empty view and clears rows left from an earlier
 				// keyword.
-				if (data == null || data.size() == 0) {
+				if (size == 0) {
 					tvEmpty.setVisibility(View.VISIBLE);
 					adapter.clearData();
 				} else {
 					adapter.setData(data);
 				}
 			} else {
-				if (data == null || data.size() == 0) {
+				if (size == 0) {
 					// An empty later page keeps the rows and just tells the user loading is done.
 					ToastAlone.show(mContext, mContext.getString(R.string.refresh_complete));
 				} else {
 					adapter.addData(data);
 				}
 			}
-		} else {
-			// A result other than 1 is treated like no matches.
+			// A full page may have more rows after it; a shorter one is the last.
+			more = size >= PAGE_SIZE;
+		} else if (offset == 0) {
+			// A first page with a result other than 1 is treated like no matches.
 			tvEmpty.setVisibility(View.VISIBLE);
 			adapter.clearData();
+		} else {
+			// A later page with a result other than 1 keeps the rows already loaded, and pull up
+			// stays available to try again.
+			more = true;
 		}
 		if (listview.isRefreshing()) {
 			listview.onRefreshComplete();
 		}
+		setPullUpEnabled(more);
 	}
 
 	@Override
@@ -134,6 +164,7 @@
 			}
 		});
 		listview = (PullToRefreshListView) findViewById(android.R.id.list);
+		pullMode = listview.getMode();
 		tvEmpty = (TextView) findViewById(android.R.id.empty);
 	}
 
@@ -169,7 +200,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull up uses the number of rows shown as the offset; with 20 rows loaded it asks
-				// for rows 20 to 29 at the limit of 10.
+				// for rows 20 to 29 at the limit of 10. It is turned off once a page comes back
+				// shorter than the limit.
 				start = adapter.getData().size();
 				postSearch(keyWord);
 			}
@@ -195,14 +227,83 @@
 	}
 	
 	private void postSearch(String keyWord){
-		
+		// Each request keeps its own number and offset, so the reply is matched to the request
+		// that asked for it even if a newer search or pull has changed start since.
+		final int seq = ++searchSeq;
+		final int offset = start;
 		RequestParams params = new RequestParams();
 		params.put("keywords", keyWord);
 		// Offset and page size go as strings, and the page size is fixed at 10.
-		params.put("start", start + "");
-		params.put("limit", 10 + "");
+		params.put("start", offset + "");
+		params.put("limit", PAGE_SIZE + "");
 		params.put("usertype", userType);
-		post("index.php?m=user&c=api&a=searchuser", params);
+		post("index.php?m=user&c=api&a=searchuser", params,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						// A reply to an older request is dropped; the newer one finishes the
+						// refresh when it arrives.
+						if (seq != searchSeq) {
+							return;
+						}
+						if (responseBody == null) {
+							finishLoading(offset);
+							return;
+						}
+						String content = new String(responseBody);
+						LogUtil.e(tag, content);
+						BaseBean<UserBean> bean;
+						try {
+							bean = new Gson().fromJson(content,
+									new TypeToken<BaseBean<UserBean>>() {
+									}.getType());
+						} catch (Exception e) {
+							// A reply that fails to parse is only logged, and the rows stay.
+							LogUtil.e(tag, "json解析错误");
+							finishLoading(offset);
+							return;
+						}
+						if (bean == null) {
+							finishLoading(offset);
+							return;
+						}
+						showResult(bean, offset);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						if (seq != searchSeq) {
+							return;
+						}
+						// On a network failure the rows are left as they were and only a toast
+						// is shown.
+						ToastAlone.show(mContext, "网络错误");
+						finishLoading(offset);
+					}
+				});
+	}
+
+	private void finishLoading(int offset) {
+		// Stops the refresh indicator; a first page that brought nothing onto an empty list
+		// shows the empty view.
+		if (listview.isRefreshing()) {
+			listview.onRefreshComplete();
+		}
+		if (offset == 0 && adapter.getCount() == 0) {
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setPullUpEnabled(boolean enabled) {
+		// Only a layout that allows both directions is narrowed; any other mode is left alone.
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private SearchUserAdapter.AdapterCallBack callBack = new SearchUserAdapter.AdapterCallBack() {
